The click listener handles the six sky-path choices (30, 60 and 120 minutes after sunset or before sunrise) with six nearly identical blocks. They differ only in the offset from the event and the path type. A correction to the shared sequence has to be repeated six times, and a missed copy would make one choice behave differently from the rest.

Restructure this part so that the sequence exists once and each choice states only its own offset and path type. Every choice must keep its exact offset, path type, order of steps and failure behaviour. The notification settings choice must not change.

Branches 0 to 5 of `onClick` all do the same job. Each one casts the four captured values, dismisses `pathDialog`, copies the captured date with the event's time, shifts the copy, sets `skyPathType`, writes the new `jd` into the computer's position, passes that position to the state model and calls `updatePath`. Comparing the six blocks statement by statement, I find only two real differences: the argument of `addDays` and the `SkyPathType` constant.

The repetition is a practical problem because the order of those steps matters and nothing ties the six copies together. If someone moves `updatePath` ahead of `applyJDPosition` in one block, the compiler accepts it and only one of the six choices misbehaves. The explanations are also uneven. Branch 0 has comments on the `!!`, on the reused position object and on why the path is recomputed last, while the other five blocks repeat the code without them. A reader who starts at branch 4 does not learn that the order is deliberate.

I will therefore put the whole sequence into one private method of the class that takes the offset in days and the path type. Each branch then becomes one call with its two values. The call sits under the comment that already explains the offset, so the conversion to minutes stays next to the number it describes.

I considered merging the six cases into a single `in 0..5` case backed by a table of offsets and types. That would be shorter, but the branch number would become an index into the table, and a reader would have to count entries to learn what branch 3 does. The existing `when` already maps a number to a job clearly. I keep it, and each number stays beside its offset and type.

I also considered leaving the casts in each branch and passing typed values to the method. That would keep four identical lines in every block, which is a good part of the duplication I want to remove, and it would give the method six parameters. The captured values are properties of the class, so the method can read and cast them itself. All six branches expect the same four types in the same positions, so one set of casts serves them all.

The order of the casts is part of the current behaviour. Today `capturedA` is cast first, then `capturedB`, `capturedC` and `capturedD`, and all four casts come before the dialog is touched. A listener built with a wrong value therefore throws `ClassCastException` while the dialog is still open. I keep the casts in that order at the top of the method, so the same wrong value fails at the same point.

The `!!` on `pathDialog` stays as well. A null dialog at click time throws before any position is copied or any field of the computer is written. Replacing it with a safe call would be a different decision, because the path would then move with no dialog to dismiss. The task asks for the same failure behaviour, so the dismissal remains the first statement after the casts.

The offsets need care. The literal for 30 minutes is `0.02083333395421505`, which is not exactly one forty-eighth of a day. It is larger by about 6.2e-10 days, or roughly 54 microseconds. It would be tempting to pass minutes and divide by 1440, which reads better, but the resulting Julian date could then differ in its last digits. Nobody would notice that on screen, yet it would no longer be the same result. I pass the existing literals unchanged and name the parameter so that its unit is clear.

Take branch 2 with an event time of 2460000.25. The present lines copy the captured date with that Julian date and add `0.0833333358168602`. Assuming `addDays` simply adds to the date, as its name suggests, `position.jd` is about 2460000.3333333. That value goes into `computer.jdPosition`, and the type is `ConstantSunAltitude120AfterSunset`. With the new lines the branch passes the same literal and constant to the method, which makes the same calls in the same order, so the result is again about 2460000.3333333 with the same type.

Branch 3 checks the sign. With the same event time, the present block adds `-0.0833333358168602` and arrives at about 2460000.1666667 with `ConstantSunAltitude120BeforeSunrise`. The method must not have its own notion of before and after, because a second place deciding the sign could disagree with the caller. It passes `offsetDays` straight to `addDays`, and the branch supplies the minus sign, so the new result is also about 2460000.1666667. The method's comment should say that a negative offset lies before the event.

Another detail is when `computer.jdPosition` is read. Today it is read after `skyPathType` has been assigned. If the setter for the type does any work of its own, reading the position earlier could return something different, so I keep the read where it is. Only `jd` is written to that object, and the same object goes to `applyJDPosition`, so its other fields survive as they do now. The date inside the `ObjectRef` is also still read at click time, inside the method, and not when the listener is constructed.

The method needs types for its two parameters. The offsets are plain `Double` literals today, so `Double` fits. The constants all come from `SkyPathType`, which is already imported and is probably an enum, so I use it as the second parameter's type. The imports for the computer, the event, the date position and `Ref` are all still needed, because the casts have only moved within the class. No import has to be added either.

The constructor and the branch numbers stay as they are. `NotificationsDialogFragment` builds this listener with branch 6, which matches none of the six sky-path cases and so reaches the final `else`. That job shares nothing with the sky-path sequence, so it gets no call to the new method and its statements are left alone. Keeping the method private also means that no other class can begin to depend on it.

A test should run branches 0 to 5 against a fake or mocked computer, with one fixed event time and a captured date whose own Julian date differs from it. For each branch it should check the exact offset, including the sign, and the path type. It should also check that the dialog is dismissed first and that `applyJDPosition` receives the computer's own position object before `updatePath` runs. One further case with a null `pathDialog` should confirm that the click throws and leaves `skyPathType` and `jd` untouched. The offset and type checks would catch swapped arguments between branches, which is the most likely mistake in this kind of restructuring.

@@ -50,116 +50,35 @@
     override fun onClick(v: View?) {
         when (branch) {
             0 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                // The !! throws if the dialog reference is null at click time; the dialog is
-                // dismissed before any position work.
-                computer.pathDialog!!.dismiss()
-                // The new position is copied from the date held in the ObjectRef as it stands at
-                // click time, but carries the event's time as its Julian date.
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // Offset from the event in days (30 minutes)
-                position.addDays(0.02083333395421505)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude30AfterSunset
-                // Only the jd field is written into the computer's existing position object, so
-                // its other fields are kept, and that same object is what applyJDPosition
-                // receives.
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                // The path is recomputed last, after the state model already holds the shifted
-                // date.
-                computer.updatePath(context, false)
+                showPathFromEvent(0.02083333395421505, SkyPathType.ConstantSunAltitude30AfterSunset)
             }
 
             1 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                computer.pathDialog!!.dismiss()
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // One twenty-fourth of a day: 0.0416667 × 1440 minutes ≈ 60 minutes after the
                 // event, matching the 60-after-sunset path type.
-                position.addDays(0.0416666679084301)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude60AfterSunset
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                computer.updatePath(context, false)
+                showPathFromEvent(0.0416666679084301, SkyPathType.ConstantSunAltitude60AfterSunset)
             }
 
             2 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                computer.pathDialog!!.dismiss()
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // One twelfth of a day: 0.0833333 × 1440 ≈ 120 minutes after the event.
-                position.addDays(0.0833333358168602)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude120AfterSunset
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                computer.updatePath(context, false)
+                showPathFromEvent(0.0833333358168602, SkyPathType.ConstantSunAltitude120AfterSunset)
             }
 
             3 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                computer.pathDialog!!.dismiss()
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // A negative offset moves the time back, here 120 minutes before the event, for
                 // the before-sunrise path.
-                position.addDays(-0.0833333358168602)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude120BeforeSunrise
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                computer.updatePath(context, false)
+                showPathFromEvent(-0.0833333358168602, SkyPathType.ConstantSunAltitude120BeforeSunrise)
             }
 
             4 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                computer.pathDialog!!.dismiss()
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // 60 minutes before the event.
-                position.addDays(-0.0416666679084301)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude60BeforeSunrise
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                computer.updatePath(context, false)
+                showPathFromEvent(-0.0416666679084301, SkyPathType.ConstantSunAltitude60BeforeSunrise)
             }
 
             5 -> {
-                val computer = capturedA as OpenGLSkyPathComputer
-                val dateRef = capturedB as Ref.ObjectRef<*>
-                val event = capturedC as RiseSetEvent
-                val context = capturedD as Context
-
-                computer.pathDialog!!.dismiss()
-                val position = (dateRef.element as JDPosition).copyWithJD(event.time)
                 // 1/48 of a day, 30 minutes before the event.
-                position.addDays(-0.02083333395421505)
-                computer.skyPathType = SkyPathType.ConstantSunAltitude30BeforeSunrise
-                val currentPosition = computer.jdPosition
-                currentPosition.jd = position.jd
-                computer.observationStateModel.applyJDPosition(context, currentPosition, false)
-                computer.updatePath(context, false)
+                showPathFromEvent(-0.02083333395421505, SkyPathType.ConstantSunAltitude30BeforeSunrise)
             }
 
             else -> {
@@ -275,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Shared job of the sky-path branches 0 to 5: dismisses the path dialog and recomputes the path
+     * as [pathType] for the captured event's time shifted by [offsetDays]. A negative offset lies
+     * before the event. The captured values are cast here, before anything else happens.
+     */
+    private fun showPathFromEvent(offsetDays: Double, pathType: SkyPathType) {
+        val computer = capturedA as OpenGLSkyPathComputer
+        val dateRef = capturedB as Ref.ObjectRef<*>
+        val event = capturedC as RiseSetEvent
+        val context = capturedD as Context
+
+        // The !! throws if the dialog reference is null at click time; the dialog is dismissed
+        // before any position work.
+        computer.pathDialog!!.dismiss()
+        // The new position is copied from the date held in the ObjectRef as it stands at click
+        // time, but carries the event's time as its Julian date.
+        val position = (dateRef.element as JDPosition).copyWithJD(event.time)
+        position.addDays(offsetDays)
+        computer.skyPathType = pathType
+        // Only the jd field is written into the computer's existing position object, so its other
+        // fields are kept, and that same object is what applyJDPosition receives.
+        val currentPosition = computer.jdPosition
+        currentPosition.jd = position.jd
+        computer.observationStateModel.applyJDPosition(context, currentPosition, false)
+        // The path is recomputed last, after the state model already holds the shifted date.
+        computer.updatePath(context, false)
+    }
 }
